Resuming a saved editor session misbehaves when the resume does not run straight through. A resume that a newer one has superseded can still switch the editor to idle, or close and reset the session the newer one is working with. If the session read throws, the resume never finishes and loading never ends. If the resume is cancelled while assets load, the loaded bitmap is never recycled.

A superseded resume should stop without touching editor state, apart from ending loading as today. A throwing read should fall back to idle with a notice. Cancellation should leave no bitmap behind.

The function is a chain of waits: the blocking read on the store's executor, the join on `engineStartJob`, the asset load on the background dispatcher, the joins on the preview, thumbnail and histogram jobs, and the first-use calibration. At each of them a newer load can take over or the coroutine can be cancelled. The present code checks the generation after the asset load and after the calibration only, so the remaining waits are unprotected. The header promises that a superseded load leaves the view model alone, and the code does not keep that promise.

The first gap is right after the read. The result goes straight into `when (read)`, and the `SessionMissing` branch sets `uiState` to `EditorIdle` with no generation check. Suppose a resume with `sessionId` 4 waits for the executor while a load with generation 5 begins, and the read then returns `SessionMissing`. Today resume 4 sets the editor to idle under load 5, and by the header it also starts auto-save. With a check between the read and the `when`, resume 4 returns before any branch runs.

The second gap is the engine start. After `viewModel.engineStartJob?.join()` the code looks only at `isEngineStarted`. If the engine did not come up, it sets idle and posts an engine status, even if another load took over during the join. A check directly after the join closes this gap. It belongs inside the block that starts the engine, because nothing is waited for there when the engine is already running.

The third gap is the most harmful. Once the assets are loaded and the generation is confirmed, the code joins three jobs and then calls `closeSession` and `resetState` without looking again. A newer load that takes over during those joins can have its state closed and reset by the old one. The later check before `restoreEditorState` comes too late, because the damage is already done. I want a check between the joins and `closeSession`. One check after all three joins is enough, since nothing in the view model is changed between them.

I keep `closeSession` and `resetState` together with no check between them. Stopping between the two would leave a closed session whose state has not been reset, which is worse than finishing the pair. Whether `closeSession` itself suspends still has to be checked. Even if it does, I would treat the two calls as one step.

The read has a separate problem. The lambda given to the executor calls `continuation.resume(sessionStore.readSessionBlocking())`, so the continuation is resumed only if the read returns. If it throws an `IOException`, that exception escapes on the executor's thread and the coroutine is never resumed. The `finally` block then does not run unless something cancels the coroutine, and loading stays on. `readSessionBlocking` probably reports the failures it expects through its return value, but the bridge should not depend on that.

Passing the outcome through `resumeWith(runCatching { ... })` covers both cases. A value arrives as it does now, and the same `IOException` is rethrown at the suspension point, inside the `try`. There it counts as a failure other than cancellation, which by the header means idle with a notice. `runCatching` also captures an `Error`. I accept that, because the `Error` then surfaces in the coroutine that asked for the read instead of on an unrelated thread. If the continuation has already been cancelled, the late outcome is ignored, whether it is a value or an exception.

Moving the read to `withContext` with a dispatcher made from the executor would also carry the exception over. However, `withContext` waits for its block to finish, so a cancelled resume would have to sit through the blocking read. The present bridge lets the coroutine leave at once, and I want to keep that.

The bitmap leak comes from how `withContext` handles cancellation. If the coroutine is cancelled while `loadSessionAssets` runs and the load still completes, `withContext` throws instead of returning the result. The assignment to `loadResult` after it never happens, so the `finally` block finds null and recycles nothing. Storing the result inside the block fixes this, because `withContext` does not finish before its block does, and `finally` therefore sees the stored value. For a load that produces a bitmap just after cancellation, `loadResult` is null at cleanup today, and will hold that bitmap with `restored` still false.

With this many checks, the nested form gets hard to follow, so I turn the loaded path into a flat sequence with early returns. An engine that has not started sets its two states and returns, and each failed check returns as well. `finally` runs on every one of these returns, so the bitmap is still recycled when `restored` is false. When `assets` is null there is no wait between the check after the load and `restoreEditorState`, so the recheck is only needed inside the `assets != null` block, after the calibration.

One thing I leave alone on purpose is that a superseded load still ends loading. The header states that this always happens, and limiting it to the current generation could leave loading on if a generation is ever superseded without a new load starting. The header should name this exception openly. Another small effect is that a superseded resume with an unusable read result now stops quietly, where it probably used to leave a log entry first.

Tests should make each wait controllable. One should supersede the resume during the read with a `SessionMissing` result and assert that `uiState` is untouched. Others should supersede it during the engine join and during the histogram join, the latter asserting that neither `closeSession` nor `resetState` takes effect. A throwing read should end in idle with loading off, and cancelling during the asset load should leave the bitmap recycled. A plain resume that nothing interrupts should still restore the state and keep its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Resumes a saved editor session. The read runs on the store's executor, and the result decides
  * the path: go idle and start auto-save, report a lost device, or start the engine, load assets on
- * a background dispatcher and restore editor state. The sessionId generation is checked after
- * suspensions so that a superseded load leaves the view model alone. Failures other than
+ * a background dispatcher and restore editor state. The sessionId generation is checked after the
+ * read, the engine start, the asset load, the pending jobs and the calibration. A superseded load
+ * stops at the first of these checks, and all it still does to the view model is end loading.
+ * A read that throws on the executor is a failure of the resume itself. Failures other than
  * cancellation fall back to idle with a notice. The finally block recycles an unrestored bitmap,
  * clears loadJob for the current generation and always ends loading.
  */
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 
 internal suspend fun resumeEditorSession(
     sessionStore: EditorSessionStore,
@@ -28,10 +29,15 @@
     try {
         VideoNormaliser.prewarm()
         // Bridges the blocking read onto the executor, and the coroutine resumes with whatever
-        // readSessionBlocking returns.
+        // readSessionBlocking returns or throws. An exception that stayed on the executor's thread
+        // would leave the coroutine suspended for good.
         val read = suspendCancellableCoroutine<SessionReadResult> { continuation ->
-            sessionStore.executor.execute { continuation.resume(sessionStore.readSessionBlocking()) }
+            sessionStore.executor.execute {
+                continuation.resumeWith(runCatching { sessionStore.readSessionBlocking() })
+            }
         }
+        // Checked before any branch, because each of them changes the view model.
+        if (!viewModel.isCurrentGeneration(sessionId)) return
         when (read) {
             SessionMissing -> {
                 viewModel.uiState.j(EditorIdle)
@@ -49,37 +55,37 @@
                 if (!viewModel.isEngineStarted) {
                     ensureEngineStarted(viewModel, appContext)
                     viewModel.engineStartJob?.join()
+                    if (!viewModel.isCurrentGeneration(sessionId)) return
                 }
                 // Checked again because the engine may still not have started.
                 if (!viewModel.isEngineStarted) {
                     viewModel.uiState.j(EditorIdle)
                     viewModel.engineStatus.j(engineStatusMessage(viewModel))
-                } else {
-                    val result = withContext(AppDispatchers.background()) {
-                        loadSessionAssets(settings, appContext)
-                    }
-                    loadResult = result
-                    if (viewModel.isCurrentGeneration(sessionId)) {
-                        val assets = result.assets
-                        if (assets != null) {
-                            // Pending preview, thumbnail and histogram work finishes before the
-                            // session is closed and state is reset.
-                            listOf(viewModel.previewRenderJob, viewModel.thumbnailJob, viewModel.histogramJob)
-                                .forEach { it.join() }
-                            closeSession(viewModel)
-                            viewModel.resetState()
-                            viewModel.runFirstUseCalibration(
-                                appContext, assets.calibration, false,
-                            )
-                        }
-                        // Rechecked after the asset load and calibration so that a newer
-                        // generation's state is not overwritten.
-                        if (viewModel.isCurrentGeneration(sessionId)) {
-                            viewModel.restoreEditorState(settings, result, appContext)
-                            restored = true
-                        }
-                    }
+                    return
                 }
+                // Stored inside the block, because withContext throws away its result when the
+                // coroutine is cancelled meanwhile, and the bitmap must still be recycled then.
+                val result = withContext(AppDispatchers.background()) {
+                    loadSessionAssets(settings, appContext).also { loadResult = it }
+                }
+                if (!viewModel.isCurrentGeneration(sessionId)) return
+                val assets = result.assets
+                if (assets != null) {
+                    // Pending preview, thumbnail and histogram work finishes before the session is
+                    // closed and state is reset.
+                    listOf(viewModel.previewRenderJob, viewModel.thumbnailJob, viewModel.histogramJob)
+                        .forEach { it.join() }
+                    // A generation that took over during the joins must not have its session closed.
+                    if (!viewModel.isCurrentGeneration(sessionId)) return
+                    closeSession(viewModel)
+                    viewModel.resetState()
+                    viewModel.runFirstUseCalibration(appContext, assets.calibration, false)
+                    // Rechecked after the calibration so that a newer generation's state is not
+                    // overwritten.
+                    if (!viewModel.isCurrentGeneration(sessionId)) return
+                }
+                viewModel.restoreEditorState(settings, result, appContext)
+                restored = true
             }
         }
     } catch (e: CancellationException) {
@@ -100,7 +106,8 @@
             viewModel.startAutoSave(appContext)
         }
     } finally {
-        // If restoreEditorState never ran, the loaded bitmap is still owned here.
+        // If restoreEditorState never ran, the loaded bitmap is still owned here. That includes a
+        // superseded load and one that was cancelled while its assets were loading.
         if (!restored) {
             loadResult?.bitmap?.recycle()
         }
